Axis labels come out one interval short when the step is a decimal such as 0.1: an axis from 0 to 1 is labelled at uneven ninths instead of tenths. Both axes should get every whole step that fits, so labels land on the requested step.

Both label builders divide the axis span, a double, by a float step and cast the quotient to int. A decimal step is rarely exact as a float: 0.1f is about 0.1000000015 once widened. The quotient then lands a hair under the whole number it should be, and the cast throws away a full interval. The labels are spread evenly over the interval count, so every label between the ends shifts, not just the last one.

With a span of 1 and a step of 0.1f, the present quotient is about 9.99999985, which becomes 9 intervals and 10 labels at 0, 0.111, 0.222 and so on. With a tiny upward margin the quotient is about 10.00001, giving 10 intervals and 11 labels at 0, 0.1, 0.2. A span of 10 with step 1 gives 10 intervals either way.

I considered plain rounding to the nearest integer, but that would turn a span of 2.6 with step 1 into 3 intervals, where today it is 2. Truncation is right for genuinely partial steps; only the float noise needs absorbing. I also prefer a relative margin to a fixed one, because the error from the step grows with the quotient. One part in a million is well above float rounding, about six parts in a hundred million, and far too small to promote a real fraction at any sensible label count. Widening the step getters to double would break overrides: DetailsGraphStyle already overrides getYStep as a float.

The same calculation serves X and Y, so I want it in one shared place, including the minimum of one interval that gives a zero span two labels. Callers will notice a longer label array for the affected steps. A test should pin 11 labels for span 1 and step 0.1f on each axis, 2 labels for a zero span, and an unchanged count for a partial step.

@@ -46,13 +46,22 @@
         return false;
     }
 
+    /**
+     * Number of whole steps that fit in the span. At least one interval is always used, so a zero
+     * span still yields two labels. For example, span 10 and step 1 give 10 intervals and 11
+     * labels.
+     */
+    private static int countIntervals(double span, float step) {
+        // A float step such as 0.1f is slightly above 0.1 once widened, so 1 / 0.1f comes out just
+        // under 10. The small relative margin keeps the cast from dropping that last step.
+        return Math.max(1, (int) (span / step * 1.000001));
+    }
+
     private String[] createXLabels() {
         String[] result;
         double minX = getMinX();
         double maxX = getMaxX() - minX;
-        // At least one interval is always used, so a zero span still yields two labels. For
-        // example, minX 0, maxX 10 and step 1 give 10 intervals and 11 labels from 0 to 10.
-        int len = Math.max(1, (int) (maxX / getXStep()));
+        int len = countIntervals(maxX, getXStep());
         result = new String[len + 1];
         for (int i = 0; i <= len; i++) {
             result[i] = formatValue((maxX * i) / len + minX);
@@ -66,7 +75,7 @@
             double minY = getMinY();
             double maxY_d = getMaxY();
             double maxY = maxY_d - minY;
-            int len = Math.max(1, (int) (maxY / getYStep()));
+            int len = countIntervals(maxY, getYStep());
             result = new String[len + 1];
             for (int i = 0; i <= len; i++) {
                 // Labels are stored top-down, so index 0 holds the maximum Y.
